Building a caption style from the system captioning settings is split across two near-identical private builders, one for API 21 and above and one for older devices. Both list the same six constructor arguments, and the only real differences are whether each field's "is set" check is honoured and where the window colour comes from. Every new field or default has to be added in two places that can easily drift apart. The pre-21 and API 21+ results must stay exactly as they are today, and older devices must still never touch API 21-only members.

Today fromSystemStyle looks at Util.SDK_INT and hands the style to one of two private methods. fromModernStyle builds a CaptionStyleCompat where each of the five int fields is taken from the system only when the matching has* check says it is set, otherwise from DEFAULT. fromLegacyStyle builds the same object but copies foregroundColor, backgroundColor, edgeType and edgeColor straight across and passes Color.TRANSPARENT as the window colour. Both pass style.getTypeface() as the last argument. So the two methods are the same constructor call written twice with slightly different argument expressions.

The cause of the duplication is that the split was made at the level of the whole object rather than at the level of each field. Looking field by field, the legacy path is just the modern rule with "is set" forced to true for four fields and forced to false for the window colour. The forced-false case lands on DEFAULT.windowColor, and DEFAULT is built with Color.TRANSPARENT as its window colour, so the legacy constant is really the DEFAULT fallback under another spelling.

I want one constructor call in fromSystemStyle. A local flag records whether the device is on API 21 or later. For the four fields that exist on both paths the "is set" condition becomes the flag negated, or-ed with the has* check, so below 21 the condition is true and the system value is copied, while on 21 and above it reduces to the has* check. A small private helper that takes the condition, the system value and the default and returns one of them keeps those four arguments short and makes the rule read the same way for each field.

The window colour needs care and cannot go through the helper. CaptionStyle.windowColor, like the has* methods, only exists from API 21. Arguments to a Java method are evaluated before the call, so passing style.windowColor to the helper would read the field on an API 19 device and fail there. Instead that argument stays an inline conditional: the flag and-ed with hasWindowColor picks style.windowColor, otherwise DEFAULT.windowColor. Both the and and the conditional short-circuit, so below 21 neither the method nor the field is touched. The same short-circuit protects the other four fields: with the flag false, the negated flag is true and the has* call is never made.

I considered keeping the two methods and only pulling the ternaries of fromModernStyle into the helper. That shortens one method but leaves the real problem, two parallel constructor calls, in place. I also considered making the legacy path call the modern builder with some stand-in style object, but there is no way to fake the has* answers on a framework class, and it would be more code, not less.

The lint annotations need adjusting. fromSystemStyle is marked @TargetApi(19) and the has* calls were fenced off in a method marked @TargetApi(21). Once those calls move into fromSystemStyle, lint would flag them under API 19, because it does not understand Util.SDK_INT as a version guard. I raise the annotation on fromSystemStyle to 21 and say in a comment that every API 21 access is behind the flag. @TargetApi only tells lint what to assume inside the method; it does not restrict callers, so existing calls compile and run exactly as before. The signature, the public fields, DEFAULT and the public constructor stay untouched.

Comments have to follow. The header comment talks about "the modern path" and says the legacy window colour is always transparent; I reword it in terms of the fallback rule and the DEFAULT window colour, which is still transparent. The old comment in fromSystemStyle refers to fromModernStyle, which no longer exists, so it is replaced with one that explains the flag and why the window colour is handled inline. The worked example from fromModernStyle's comment is still useful, so I keep it next to the single constructor call. The javadoc on DEFAULT gets a sentence saying that its window colour is also what devices below API 21 get, since that now depends on DEFAULT rather than on a separate constant.

Take a style that sets only a red foreground on an API 21 device. Today fromModernStyle gives red text, black background, transparent window, edge type 0 and white edge colour. With the new code the flag is true, so each condition is just the has* result: foreground true gives red, the rest false give DEFAULT's black, transparent, 0 and white. The result is identical.

Now an API 19 device whose style has a yellow foreground, blue background, edge type 2 and a green edge colour. Today fromLegacyStyle gives yellow, blue, transparent, 2, green. In the new code the flag is false, so the four conditions are true without calling any has* method and the system values are copied, giving yellow, blue, 2 and green; the window colour condition is false and yields DEFAULT.windowColor, which is Color.TRANSPARENT. Again identical, and windowColor is never read. The typeface comes from style.getTypeface() in both paths before and after.

A test should pin these two shapes down. On an API 21+ configuration, a style with only some fields set must produce DEFAULT values for the unset ones and the system values for the set ones, including the window colour. On a pre-21 configuration, every field except the window colour must equal the system value even when that value matches nothing in DEFAULT, and the window colour must be transparent. A pre-21 run would also catch any accidental read of windowColor or call to a has* method, since either would fail on such a device.

Nothing else in the class depends on the two removed methods; they were private and only fromSystemStyle called them. Callers that use fromSystemStyle, DEFAULT or the public constructor get exactly the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Holds caption colours, edge type and typeface, built either from explicit values or from the
- * system CaptioningManager style. On API 21 and above, fromSystemStyle uses the modern path, where
- * every field the system leaves unset falls back to DEFAULT. Below API 21 the fields are copied as
- * they are and the window colour is always transparent. The typeface is taken from the system
- * style in both paths.
+ * system CaptioningManager style. On API 21 and above, fromSystemStyle takes each field from the
+ * system only if it is set and falls back to DEFAULT otherwise. Below API 21 the fields are copied
+ * as they are and the window colour falls back to DEFAULT, which is transparent. The typeface is
+ * taken from the system style on every API level.
  */
 package com.fenvezo.sdk.union;
 
@@ -19,7 +19,8 @@
  */
 public final class CaptionStyleCompat {
     /**
-     * The default caption style.
+     * The default caption style. Its window colour is also used below API 21, where the system
+     * style has none.
      */
     public static final CaptionStyleCompat DEFAULT = new CaptionStyleCompat(
             Color.WHITE,
@@ -51,11 +52,26 @@
      * @param style The style fields for the caption.
      * @return An equivalent instance.
      */
-    @TargetApi(19)
+    @TargetApi(21)
     public static CaptionStyleCompat fromSystemStyle(CaptioningManager.CaptionStyle style) {
-        // Util.SDK_INT is the device API level, so the has* checks used by fromModernStyle run
-        // only on API 21 or later.
-        return Util.SDK_INT >= 21 ? fromModernStyle(style) : fromLegacyStyle(style);
+        // Util.SDK_INT is the device API level. The has* checks and the window colour exist only
+        // from API 21, so every use of them sits behind canCheckSet. Below API 21 the other fields
+        // count as set and are copied as they are. The window colour is not passed through
+        // valueOrDefault, because that would read it before the check.
+        // For example, on API 21 a style with only a red foreground becomes red text on a black
+        // background, with a transparent window, edge type 0 and a white edge colour.
+        boolean canCheckSet = Util.SDK_INT >= 21;
+        return new CaptionStyleCompat(
+                valueOrDefault(!canCheckSet || style.hasForegroundColor(),
+                        style.foregroundColor, DEFAULT.foregroundColor),
+                valueOrDefault(!canCheckSet || style.hasBackgroundColor(),
+                        style.backgroundColor, DEFAULT.backgroundColor),
+                canCheckSet && style.hasWindowColor() ? style.windowColor : DEFAULT.windowColor,
+                valueOrDefault(!canCheckSet || style.hasEdgeType(),
+                        style.edgeType, DEFAULT.edgeType),
+                valueOrDefault(!canCheckSet || style.hasEdgeColor(),
+                        style.edgeColor, DEFAULT.edgeColor),
+                style.getTypeface());
     }
 
     public CaptionStyleCompat(
@@ -73,30 +89,10 @@
         this.typeface = typeface;
     }
 
-    @TargetApi(19)
-    private static CaptionStyleCompat fromLegacyStyle(CaptioningManager.CaptionStyle style) {
-        // The legacy path reads no window colour from the system style and uses transparent
-        // instead.
-        return new CaptionStyleCompat(
-                style.foregroundColor,
-                style.backgroundColor,
-                /* windowColor= */ Color.TRANSPARENT,
-                style.edgeType,
-                style.edgeColor,
-                style.getTypeface());
-    }
-
-    @TargetApi(21)
-    private static CaptionStyleCompat fromModernStyle(CaptioningManager.CaptionStyle style) {
-        // Each field is taken from the system only if it is set. For example, a style with only a
-        // red foreground becomes red text on a black background, with a transparent window, edge
-        // type 0 and a white edge colour.
-        return new CaptionStyleCompat(
-                style.hasForegroundColor() ? style.foregroundColor : DEFAULT.foregroundColor,
-                style.hasBackgroundColor() ? style.backgroundColor : DEFAULT.backgroundColor,
-                style.hasWindowColor() ? style.windowColor : DEFAULT.windowColor,
-                style.hasEdgeType() ? style.edgeType : DEFAULT.edgeType,
-                style.hasEdgeColor() ? style.edgeColor : DEFAULT.edgeColor,
-                style.getTypeface());
+    /**
+     * Returns the system value if it is set, or the default value otherwise.
+     */
+    private static int valueOrDefault(boolean isSet, int systemValue, int defaultValue) {
+        return isSet ? systemValue : defaultValue;
     }
 }
